The goods row misrepresents goods whose optional data is missing. If the goods are marked as having SKUs but the SKU list is empty, the row shows no price or stock at all, although the caller has also supplied a top-level price and stock. If the caller gives no count, the thumbnail still carries a badge reading "0", which looks like real data.

An empty SKU list should fall back to the top-level price, stock and market price. A count that is not supplied should give no badge. Every count that is passed, including 0, must still be shown, and filled SKU lists must look as they do today.

The row has two inputs that can be absent, and in both cases the present code draws something misleading. One is the SKU list, which defaults to an empty list and can also be passed empty by a caller who sets hasSkus to true. The other is count, which defaults to 0. I treat them as one problem, because in both cases the composable fails to tell missing data apart from real data.

The SKU case comes from the condition in front of the price lines. The code tests hasSkus alone and then runs skuList.forEach. With an empty list the loop body never executes, so no PackSkuCount is emitted. The else branch, which builds a single line from the top-level values, is not reached either, because hasSkus is true. The KDoc even states this result: with hasSkus true and an empty skuList, no price line appears at all.

Take hasSkus = true, skuList = listOf(), stock = 12, price = 9900 and marketPrice = 12900. Today the name is followed directly by the two action buttons, and the stock of 12 and the price of 9900 are dropped without a trace. These parameters have no defaults, so every caller has to provide them, and the row has something to show in exactly the case where it shows nothing. Someone deciding whether to push these goods or take them down would have to do so without seeing a price.

The cause is that hasSkus answers a different question from the one the branch needs answered. It says that the goods are sold by SKU, not that any entries have arrived. The branch has to know whether there is anything to list, which is hasSkus && skuList.isNotEmpty(). I compute this once at the top of the function as showSkuList and branch on it. For the example above, showSkuList is false, the else branch runs, and one PackSkuCount appears with an empty skuName and the top-level price and stock.

I considered testing only skuList.isNotEmpty() and ignoring the flag. That would be shorter, but it would change what a caller gets when passing a filled list with hasSkus left at false. The KDoc says that such a list is ignored, and some caller may rely on that. Keeping hasSkus in the condition leaves that combination on the else branch, where it is now.

Another option is a placeholder text for an empty SKU list. I prefer the fallback, because the else branch already knows how to present the top-level values, and a placeholder would need new wording while still hiding numbers that the caller supplied. The fallback does assume that the top-level values mean something for goods with SKUs. They are probably filled from the same goods record, but that still has to be checked where the row is used, because a caller that sends zeros there would now see those zeros.

The badge has a similar cause. count is an Int with a default of 0, and the badge text is count.toString() with no condition around it. A caller who leaves count out therefore gets a badge reading "0" on the corner of the thumbnail, and nothing on screen separates that from a caller who really means zero.

The obvious remedy would be to hide the badge whenever count is 0 or less. I reject it because it loses information. An explicit 0 may be a legitimate value, for example if a page passes a position that starts at zero, and the badge would then vanish from that one row. Absence should have its own representation, so count becomes Int? with null as the default. Call sites that pass an Int, by name or by position, still compile against the nullable parameter.

With that change, leaving count out gives null and the Box holds only the image. Passing 0 still draws "0", and passing 3 still draws "3". The only visible difference is for callers who omit the argument, and it is the one that is wanted. Negative numbers are not filtered today, and I leave that alone, because nothing in this code says what a negative count would mean.

A nullable count brings one trap with it. Calling toString() on a null Int? compiles without complaint in Kotlin and produces the text "null", so changing the parameter type alone would replace a misleading "0" with something worse. I therefore move the drawing of the badge into a small private composable that takes a plain Int. PackGoodsInfo has to check for null before it can call that composable, and the smart cast inside the check is safe because count is a function parameter. The badge keeps its background colour, 0.7F alpha, corner shape, padding, text colour and font size.

The position of the badge does not depend on where its code lives. PackGoodsCountBadge is called inside the same Box, after the image, so it is still drawn on top of the thumbnail. It uses no Box-specific modifier, so it needs no BoxScope receiver. When it is absent, the image remains as the content of the Box.

Several comments become false and have to follow the behaviour. The header says that the top-level values are used when hasSkus is false, which is now only one of the cases. The KDoc says that an empty list yields no price line, and the badge comment says that the default count shows "0". The note above stock, price and marketPrice says that those values are for goods with a single specification, so it should mention the fallback, and so should the comment in the else branch.

A test should pin down four SKU combinations. hasSkus = true with two entries gives two lines and no extra line from the top-level values. hasSkus = true with an empty list gives exactly one line, carrying the top-level price and stock. hasSkus = false gives one top-level line both with an empty list and with a filled one. The filled case matters most there, because it guards against someone later simplifying the condition to look at the list alone.

For the badge, three cases are enough: count omitted gives no badge text, count = 0 gives "0", and count = 3 gives "3". The omitted case should also assert that the text "null" does not appear. If the row is ever recomposed with a list that was empty and has since been filled, showSkuList is recalculated from the new arguments, because it is a plain local value and not remembered state. The fallback line then gives way to the SKU lines without further work.

@@ -1,10 +1,11 @@
 /*
- * Renders one goods row for a shop page: a cropped thumbnail with a count badge over its corner on
- * the left, and a column on the right holding the name, price and stock lines, and two action
- * buttons. The price and stock lines come either from skuList, with one PackSkuCount per entry,
- * or, when hasSkus is false, from a single PackSkuCount fed by the top-level stock, price and
- * marketPrice. The composable keeps no state of its own, and the buttons only call the onClose and
- * onSend lambdas the caller passes in.
+ * Renders one goods row for a shop page: a cropped thumbnail on the left, with a count badge over
+ * its corner when the caller supplies a count, and a column on the right holding the name, price
+ * and stock lines, and two action buttons. The price and stock lines come from skuList, with one
+ * PackSkuCount per entry, when hasSkus is true and skuList has entries. In every other case they
+ * come from a single PackSkuCount fed by the top-level stock, price and marketPrice. The
+ * composable keeps no state of its own, and the buttons only call the onClose and onSend lambdas
+ * the caller passes in.
  */
 package cn.valretia.mallshr.page.shop.goods
 
@@ -32,14 +33,19 @@
 
 /**
  * skuList is shown only when hasSkus is true, so passing a list with the default false ignores it.
- * With hasSkus true and an empty skuList, no price line appears at all. spec is passed as the unit
- * to every line in both branches.
+ * With hasSkus true and an empty skuList, the row falls back to one line built from the top-level
+ * stock, price and marketPrice, so at least one PackSkuCount is always emitted. spec is passed as
+ * the unit to every line in both branches.
+ *
+ * count is optional. Leaving it out, or passing null, draws no badge, while every number that is
+ * passed is drawn as it is, including 0.
  */
 @Composable
 fun PackGoodsInfo(
-    count: Int = 0,
+    //不传 count 时不显示角标，显式传入 0 仍然显示 0
+    count: Int? = null,
     name: String,
-    //其他信息是单规格需要使用，多规则需要 sku获取
+    //其他信息是单规格需要使用，多规格优先从 sku 获取，sku 列表为空时也会回退到这里
     stock: Int,
     price: Long,
     marketPrice: Long,
@@ -51,6 +57,10 @@
     onClose: () -> Unit,
     onSend: () -> Unit,
 ) {
+    // hasSkus only says that the goods are sold by SKU. The entries themselves can still be
+    // missing, and in that case there is nothing to list.
+    val showSkuList = hasSkus && skuList.isNotEmpty()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,25 +85,11 @@
             )
 
             // The badge is drawn after the image in the same Box, so it sits on top at the
-            // top-left corner. Its rounded top-start and bottom-end corners line up with the
-            // image's 4dp clip. With the default count, it shows "0".
-            CompTextBase(
-                modifier = Modifier
-                    .background(
-                        ThemeBase.color.fillBtn.copy(alpha = 0.7F),
-                        shape = RoundedCornerShape(
-                            topStart = 4.dp,
-                            bottomEnd = 4.dp
-                        )
-                    )
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 1.dp
-                    ),
-                text = count.toString(),
-                color = ThemeBase.color.fillBtnOn,
-                fontSize = ThemeBase.fontSize.small,
-            )
+            // top-left corner. Without a count there is nothing to announce, so only the image
+            // is drawn.
+            if (count != null) {
+                PackGoodsCountBadge(count = count)
+            }
         }
 
         // weight(1F) gives this column all the width left over after the thumbnail slot, so the
@@ -107,7 +103,7 @@
                 text = name
             )
 
-            if (hasSkus) {
+            if (showSkuList) {
                 //这里暂时仍然实现，后期在回顾下
                 skuList.forEach {
                     // Each SKU supplies its own name, price, stock and market price, while the
@@ -121,7 +117,8 @@
                     )
                 }
             } else {
-                //没有 sku，那么使用顶层的默认信息
+                //没有 sku，或者标记了有 sku 但列表为空，那么使用顶层的默认信息
+                //这样价格和库存不会整行消失
                 PackSkuCount(
                     skuName = "",
                     unitName = spec,
@@ -160,3 +157,33 @@
         }
     }
 }
+
+/**
+ * Draws count on a small translucent label. Its rounded top-start and bottom-end corners line up
+ * with the 4dp clip of the thumbnail it is placed over.
+ *
+ * count is not nullable here, so the caller has to decide what a missing count means before the
+ * number is turned into text.
+ */
+@Composable
+private fun PackGoodsCountBadge(
+    count: Int,
+) {
+    CompTextBase(
+        modifier = Modifier
+            .background(
+                ThemeBase.color.fillBtn.copy(alpha = 0.7F),
+                shape = RoundedCornerShape(
+                    topStart = 4.dp,
+                    bottomEnd = 4.dp
+                )
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 1.dp
+            ),
+        text = count.toString(),
+        color = ThemeBase.color.fillBtnOn,
+        fontSize = ThemeBase.fontSize.small,
+    )
+}
